In the survey list, a survey that is over looks almost the same as one that is open. The date is coloured for running and upcoming surveys, but a finished one gets no look of its own. While scrolling, it can even keep the red or yellow date of the survey that row showed before.

Finished surveys should be recognisable at a glance: date and title in a muted grey, picture dimmed. Running and upcoming surveys keep their present look, also when their row last showed a finished one. A survey in any other state shows its date in the layout's own colour. No survey is hidden or reordered.

The row's appearance depends on stateinfo. Today a value ending in START turns the date in appName to #ff5555, a value ending in TOSTART turns it to #ffcc4e, and anything else leaves the colour alone. END is declared next to the other two, and the comment above the constants speaks of a suffix comparison for the date colour, yet the colour branches never test it. A finished survey therefore has no date colour of its own.

Leaving the colour alone would be harmless if every row were new, but a row is inflated only when soncview is null. Suppose a row shows a survey with stateinfo 进行中 and is then reused for one with 已结束. Under the present lines the first bind sets #ff5555, the second matches neither branch, and the finished survey appears with the red date of a running one. In a freshly inflated row the same survey shows the layout's colour, so its look depends on scroll history.

Adding one more branch for END would fix the date for that case, but I want the title and picture to change too, and that creates the same problem in reverse. Once a row has been greyed and dimmed, nothing would bring its title and picture back when it is reused for a running survey. So each bind has to start from a neutral look and then apply what the state calls for. The START and TOSTART branches can then stay exactly as they are, and the new END branch only has to describe the finished look.

The neutral look needs the text colours the layout gives these views. I don't want to copy a guessed hex value into the adapter, because it would drift as soon as somebody restyles the layout. Instead I read the colours from the views right after inflation, when nothing has touched them yet, and keep them as the tag of each TextView. Storing the ColorStateList rather than a single int also preserves pressed or disabled variants, if the layout defines any. The adapter sets no other tag on these views in the places I am working in, though it is worth checking that the layout doesn't give them one.

Hiding finished surveys or moving them to the end would be another way to make the open ones stand out. I reject both. The fragment that owns this adapter works out its next page from getCount() and pageSize, so leaving items out of the count would make it request the wrong page. Reordering would shift rows whenever another page arrives. A purely visual treatment touches neither the count nor the positions.

For the picture I use the float setAlpha on the ImageView, with 0.5 for a finished survey and 1 otherwise. It acts on the view and not on the bitmap, so it doesn't matter that displayImage probably delivers the image later: whatever arrives is drawn at the row's current opacity, and so is the placeholder. The value must be a float, since ImageView also has an old int overload with a 0 to 255 scale; the f suffix on both values settles that.

With the new lines, the reused row from before first gets its layout colours and full opacity back, then 已结束 matches END, so date and title become #999999 and the picture drops to half opacity. If the row is next reused for 进行中, the title returns to the layout colour, the picture to full opacity, and the date becomes #ff5555 as today. A value that matches none of the three suffixes ends up with the plain layout look, which it currently gets only in a row that was never coloured. A null stateinfo still fails on endsWith, just as it does now, and I leave that alone.

A test should bind one and the same row several times in sequence: running, finished, running, then an unknown state. After each bind it should check the date colour, the title colour and the picture's alpha. Binding only fresh rows would miss the reuse problem entirely. It should also confirm that the count equals the number of surveys passed to addData, finished ones included.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,11 @@
     final String END = "已结束";
     final String START = "进行中";
     final String TOSTART = "即将开始";
+    /**
+     * Colour of date and title, and opacity of the picture, in the row of a finished survey.
+     */
+    final String ENDED_COLOR = "#999999";
+    final float ENDED_ALPHA = 0.5f;
 
     public LifeVoteSurveyAdapter2() {
         options = DIOUtil.options(R.drawable.bg_content);
@@ -71,6 +77,8 @@
         if (null == soncview) {
             // A new row is inflated only when there is no recycled view to refill.
             soncview = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_votesurvey_item, null);
+            rememberTextColor((TextView) soncview.findViewById(R.id.title));
+            rememberTextColor((TextView) soncview.findViewById(R.id.appName));
         }
         LinearLayout itemview = (LinearLayout) soncview.findViewById(R.id.itemview);
         ImageView state = (ImageView) soncview.findViewById(R.id.state);
@@ -92,12 +100,21 @@
         // beans.
         App.getInstance().loader.displayImage(getItem(position).images, picture, options);
         appName.setText(getItem(position).surveyDate);
-        // stateinfo ending in START or TOSTART gets a distinct date colour; other values keep the
-        // current colour.
+        // A recycled row still has the look of the survey it showed before, so go back to the
+        // layout's look first.
+        restoreTextColor(title);
+        restoreTextColor(appName);
+        picture.setAlpha(1f);
+        // stateinfo ending in START or TOSTART gets a distinct date colour, and one ending in END
+        // mutes the row; other values keep the layout's look.
         if (getItem(position).stateinfo.endsWith(START)) {
             appName.setTextColor(Color.parseColor("#ff5555"));
         } else if (getItem(position).stateinfo.endsWith(TOSTART)) {
             appName.setTextColor(Color.parseColor("#ffcc4e"));
+        } else if (getItem(position).stateinfo.endsWith(END)) {
+            title.setTextColor(Color.parseColor(ENDED_COLOR));
+            appName.setTextColor(Color.parseColor(ENDED_COLOR));
+            picture.setAlpha(ENDED_ALPHA);
         }
         // ThemeCount fills the participant-count text.
         adminName.setText("已有" + getItem(position).ThemeCount + "人参与投票");
@@ -123,6 +140,20 @@
         // Replaces the whole list; nothing is merged with earlier data.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the colours given by the layout as the view's tag; call it only on a new row.
+     */
+    private void rememberTextColor(TextView view) {
+        view.setTag(view.getTextColors());
+    }
+
+    /**
+     * Gives the view back the colours kept by rememberTextColor.
+     */
+    private void restoreTextColor(TextView view) {
+        view.setTextColor((ColorStateList) view.getTag());
     }
 
     private int getState(String activestate) {
